Logging in the phone library is all or nothing. Once isPrint is true, every verbose, debug and info line goes to logcat alongside warnings and errors, and the core setup dumps several info lines at a time. An app that wants the library's warnings and errors in a release build has no way to quiet the rest short of turning logging off completely. Apps should be able to set a minimum log level that applies to every logging method, under any tag. With the default, everything isPrint lets through today should still print.

Every public method in this logger decides whether to print by checking isPrint, and the fixed-tag and string-tag overloads also require a non-null message. That one boolean is the only control. When it is true, v, d, i, w and e all reach android.util.Log. That holds for the fixed easy-linphone tag, for a tag string and for an object-derived tag. When it is false, all of them return -1. The switch cannot say "warnings and up only".

This matters because of how the library uses it. The core context writes a phone and build information dump as a run of i calls, and the manager logs "[Manager] Configuring Core" and "[Manager] Core configured" with i as well. Errors such as "login core is null" and "login account error" go through e. An app that wants the errors in the field has to accept all the info chatter too. Its only other choice is to lose both.

The wanted option is a level threshold that sits beside isPrint rather than replacing it. Callers set isPrint today, and that public field has to stay and keep meaning what it means. So I add a second public static field, minLevel, next to it. It uses the level constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR. Those constants increase with severity, so "at least this severe" is a plain integer comparison, level >= minLevel. The default is Log.VERBOSE, the lowest of the five, so every call that isPrint allows today still prints. Nothing changes for an app that never touches the new field.

I considered a setter method with validation. The file already exposes isPrint as a bare public static field, though, and a second field of the same kind fits that style and is simpler to document. I also considered an enum of my own levels. That would duplicate constants the file already imports and force a mapping step. Reusing the Log constants means a caller writes minLevel = Log.WARN, which reads naturally to anyone who knows the platform.

To avoid repeating the compound condition fourteen times, I put it in a private helper, shouldPrint(int level), which returns isPrint && level >= minLevel. Each method then swaps its bare isPrint for shouldPrint with the constant that matches the Log call it makes: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.WARN for w, Log.ERROR for e. The null checks on the message stay exactly where they are, after the level test. The return values are unchanged: Log's result when something prints, -1 otherwise.

The object-tag overloads need a little care. They compute the tag with tag.getClass().getSimpleName() and do not null-check str, and the existing comment says so. That stays true. Because the condition comes first in the ternary, a filtered-out call never evaluates getClass(). So a null tag passed to a method below minLevel returns -1 rather than throwing. That already happens today when isPrint is false, so it is the same behaviour extended to one more case, not a new rule.

There are some edge values to consider. Setting minLevel to Log.ASSERT, which is above ERROR, silences every method even with isPrint true. Setting it below VERBOSE, or leaving the default, lets everything through. Neither needs special handling, since the comparison already does the sensible thing. The filter also goes by which method is called, not by what the message says. The service and handler classes log routine events such as "[Service] Created" or "KeepAliveHandler onReceive" through e, so those will still appear at minLevel = Log.ERROR. That is how the library calls the logger, not something this change should reinterpret.

Two examples, with isPrint true. First, LinPhoneLog.i("MODEL=" + Build.MODEL) with minLevel left at Log.VERBOSE. Before and after, it calls Log.i with the easy-linphone tag and returns Log's result. Second, with minLevel set to Log.WARN, the same i call now returns -1 and prints nothing, while it printed before. LinPhoneLog.e("login account error") still reaches Log.e and returns its result, because Log.ERROR is not below Log.WARN.

Besides the methods, the class header comment has to change. It currently describes the class as sitting "behind one static switch, isPrint", which stops being true. I rewrite it to describe both switches and the VERBOSE default, and give the new field its own doc comment listing the usable constants and a WARN example. The Chinese comment on isPrint stays as is. I leave getLogMessage untouched; it has nothing to do with filtering.

A test should pin down several things. With isPrint false, every method returns -1 regardless of minLevel. With isPrint true and the default minLevel, every method behaves as before. With minLevel at Log.WARN, v, d and i return -1 for all three tag styles, while w and e still print. With minLevel above Log.ERROR, nothing prints. An object-tag call below the threshold with a null tag returns -1 instead of throwing. The tests should also reset minLevel afterwards, since it is global static state shared across tests.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one static switch, isPrint, which is off by default, so nothing is
- * logged until a caller sets it to true. Methods taking only a message use the fixed tag
+ * Wraps android.util.Log behind two static switches. isPrint is off by default, so nothing is
+ * logged until a caller sets it to true; minLevel, which defaults to Log.VERBOSE, then drops every
+ * call whose level lies below it. Methods taking only a message use the fixed tag
  * easy-linphone, and the others take either a tag string or an object whose class name becomes the
  * tag. Each logging method returns Log's result, or -1 when it logs nothing.
  */
@@ -14,45 +15,58 @@
      * 是否打印日志 true为打印日志
      */
     public static boolean isPrint = false;
+    /**
+     * Lowest level printed while isPrint is true: one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN or Log.ERROR. The default Log.VERBOSE lets every call through; set it to
+     * Log.WARN, for example, to keep only w and e calls. A method's level is the Log call it makes.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * True when logging is switched on and the given level is at least minLevel.
+     */
+    private static boolean shouldPrint(int level) {
+        return isPrint && level >= minLevel;
+    }
 
     public static int i(Object str) {
         // Logs the message's toString; a null message is skipped and returns -1.
-        return isPrint && str != null ? Log.i(defaultTag, str.toString()) : -1;
+        return shouldPrint(Log.INFO) && str != null ? Log.i(defaultTag, str.toString()) : -1;
     }
 
     public static int i(String str) {
-        return isPrint && str != null ? Log.i(defaultTag, str) : -1;
+        return shouldPrint(Log.INFO) && str != null ? Log.i(defaultTag, str) : -1;
     }
 
     public static int w(String str) {
-        return isPrint && str != null ? Log.w(defaultTag, str) : -1;
+        return shouldPrint(Log.WARN) && str != null ? Log.w(defaultTag, str) : -1;
     }
 
     public static int e(String str) {
-        return isPrint && str != null ? Log.e(defaultTag, str) : -1;
+        return shouldPrint(Log.ERROR) && str != null ? Log.e(defaultTag, str) : -1;
     }
 
 
     //自定义Tag
 
     public static int v(String tag, String str) {
-        return isPrint && str != null ? Log.v(tag, str) : -1;
+        return shouldPrint(Log.VERBOSE) && str != null ? Log.v(tag, str) : -1;
     }
 
     public static int d(String tag, String str) {
-        return isPrint && str != null ? Log.d(tag, str) : -1;
+        return shouldPrint(Log.DEBUG) && str != null ? Log.d(tag, str) : -1;
     }
 
     public static int i(String tag, String str) {
-        return isPrint && str != null ? Log.i(tag, str) : -1;
+        return shouldPrint(Log.INFO) && str != null ? Log.i(tag, str) : -1;
     }
 
     public static int w(String tag, String str) {
-        return isPrint && str != null ? Log.w(tag, str) : -1;
+        return shouldPrint(Log.WARN) && str != null ? Log.w(tag, str) : -1;
     }
 
     public static int e(String tag, String str) {
-        return isPrint && str != null ? Log.e(tag, str) : -1;
+        return shouldPrint(Log.ERROR) && str != null ? Log.e(tag, str) : -1;
     }
 
     /**
@@ -72,23 +86,23 @@
     public static int v(Object tag, String str) {
         // The tag is the simple class name of the object passed, so any instance of a class Foo
         // logs under Foo; unlike the overloads above, str is not null-checked here.
-        return isPrint ? Log.v(tag.getClass().getSimpleName(), str) : -1;
+        return shouldPrint(Log.VERBOSE) ? Log.v(tag.getClass().getSimpleName(), str) : -1;
     }
 
     public static int d(Object tag, String str) {
-        return isPrint ? Log.d(tag.getClass().getSimpleName(), str) : -1;
+        return shouldPrint(Log.DEBUG) ? Log.d(tag.getClass().getSimpleName(), str) : -1;
     }
 
     public static int i(Object tag, String str) {
-        return isPrint ? Log.i(tag.getClass().getSimpleName(), str) : -1;
+        return shouldPrint(Log.INFO) ? Log.i(tag.getClass().getSimpleName(), str) : -1;
     }
 
     public static int w(Object tag, String str) {
-        return isPrint ? Log.w(tag.getClass().getSimpleName(), str) : -1;
+        return shouldPrint(Log.WARN) ? Log.w(tag.getClass().getSimpleName(), str) : -1;
     }
 
     public static int e(Object tag, String str) {
-        return isPrint ? Log.e(tag.getClass().getSimpleName(), str) : -1;
+        return shouldPrint(Log.ERROR) ? Log.e(tag.getClass().getSimpleName(), str) : -1;
     }
 
 }
